When the earphone reports its key assignments, the left and right earbuds are marked selected by two copies of the same nested loop. They differ only in which list and map they use. Any future change to the matching rule has to be made twice and could drift between sides. The matching should exist once and be applied to each side, with no change in what the user sees.

The ON_CUSTOM_KEY_RESULT handler, getDeviceCustomKey, reads a left and a right HashMap from the CustomKeyData and then runs two nested loops. One walks leftCustomItemList against leftClickMap and the other walks rightCustomItemList against rightClickMap. Each takes an item's getItemCode as the key. For each function item it checks containsKey, then that get is not null, then that the unboxed value equals getFunctionCode. On a match it selects the function and copies its name into the parent item. Otherwise it deselects the function. The two blocks match token for token apart from the left/right prefix. The risk is plain: if someone adjusts the null handling or the name copy in one block, the other side silently behaves differently.

I want one private method that takes an item list and a click map and applies this rule. The handler then calls it once for the left pair and once for the right pair. The handler keeps fetching both maps into locals first, as it does now, so the getters are still called in the same order before any item is touched. The notifyDataSetChanged and the closing of a pending reset stay below the two calls, unchanged. I thought about instead iterating over a two-element array of list/map pairs inside the handler. A named method reads better and makes the per-side rule easy to test on its own.

Inside the helper I look the item code up once per item, before the function loop, instead of calling containsKey and get for every function. For a HashMap, containsKey true together with get not null is the same as get not null. So checking the looked-up Integer against null before unboxing it for == keeps the original guard exactly. The comment about doing the null check before unboxing moves with that check. The comment about a missing gesture leaving every function unselected and the shown name untouched moves into the helper's Javadoc, because it now describes that method.

Take an example: a left item with code 1 and functions 3 and 5, with leftClickMap {1→5}. Today function 3 is deselected, function 5 is selected and the item's name becomes function 5's name. The helper gives the same result. If leftClickMap is {1→null} or lacks key 1, today both functions end up deselected and the name stays as it was. The helper's null check gives the same. Gestures on the right list are still matched only against rightClickMap, so a right-only assignment never leaks into the left list.

A test should feed one CustomKeyData result and check three things: both sides get their own selections, an absent or null mapping leaves a gesture fully unselected with its previous name, and the loading dialog is still dismissed afterwards. Nothing visible to callers changes. initIntent and the event tags stay the same.

@@ -177,6 +177,28 @@
     }
 
     /**
+     * Marks, for each item of one side, the function whose code the map assigns to that item's
+     * gesture and shows that function's name. A gesture missing from the map, or mapped to null,
+     * leaves all its functions unselected and its shown name as it was.
+     */
+    private void applyClickMap(ArrayList<CustomKeyItem> itemList, HashMap<Integer, Integer> clickMap) {
+        for (CustomKeyItem customKeyItem : itemList) {
+            // Each map is read by gesture item code and holds the function code assigned to that
+            // gesture; the null check comes before the Integer is unboxed for the numeric ==
+            // comparison.
+            Integer assignedCode = clickMap.get(customKeyItem.getItemCode());
+            for (CustomKeyFunctionItem customKeyFunctionItem : customKeyItem.getFunctionItemList()) {
+                if (assignedCode != null && assignedCode == customKeyFunctionItem.getFunctionCode()) {
+                    customKeyFunctionItem.setSelected(true);
+                    customKeyItem.setFunctionName(customKeyFunctionItem.getName());
+                } else {
+                    customKeyFunctionItem.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 切换左右耳
      */
     private void switchLeftAndRight(boolean isLeft) {
@@ -263,37 +285,11 @@
 
     @Subscriber(tag = DeviceEventBusTags.ON_CUSTOM_KEY_RESULT)
     private void getDeviceCustomKey(CustomKeyData bean) {
-        // Each map is read by gesture item code and holds the function code assigned to that
-        // gesture.
+        // Each side's items are matched only against that side's map.
         HashMap<Integer, Integer> leftClickMap = bean.getLeftClickMap();
         HashMap<Integer, Integer> rightClickMap = bean.getRightClickMap();
-        for (int i = 0; i < leftCustomItemList.size(); i++) {
-            for (CustomKeyFunctionItem customKeyFunctionItem : leftCustomItemList.get(i).getFunctionItemList()) {
-                int key = leftCustomItemList.get(i).getItemCode();
-                int value = customKeyFunctionItem.getFunctionCode();
-                // The null check comes before the Integer is unboxed for the numeric ==
-                // comparison. A gesture missing from the map leaves all its functions unselected
-                // and its shown name as it was.
-                if (leftClickMap.containsKey(key) && leftClickMap.get(key) != null && leftClickMap.get(key) == value) {
-                    customKeyFunctionItem.setSelected(true);
-                    leftCustomItemList.get(i).setFunctionName(customKeyFunctionItem.getName());
-                } else {
-                    customKeyFunctionItem.setSelected(false);
-                }
-            }
-        }
-        for (int i = 0; i < rightCustomItemList.size(); i++) {
-            for (CustomKeyFunctionItem customKeyFunctionItem : rightCustomItemList.get(i).getFunctionItemList()) {
-                int key = rightCustomItemList.get(i).getItemCode();
-                int value = customKeyFunctionItem.getFunctionCode();
-                if (rightClickMap.containsKey(key) && rightClickMap.get(key) != null && rightClickMap.get(key) == value) {
-                    customKeyFunctionItem.setSelected(true);
-                    rightCustomItemList.get(i).setFunctionName(customKeyFunctionItem.getName());
-                } else {
-                    customKeyFunctionItem.setSelected(false);
-                }
-            }
-        }
+        applyClickMap(leftCustomItemList, leftClickMap);
+        applyClickMap(rightCustomItemList, rightClickMap);
         if (customItemListAdapter != null) {
             customItemListAdapter.notifyDataSetChanged();
         }
